The schedule options form accepts any number in its four time fields and saves it as typed. An hour of 25 or a minute of 70 is written to storage and passed to the day calculation. Negative minutes are silently turned into 0, and text that is not a number quietly becomes a default. The form is also built only once, so edits abandoned with Back still appear the next time it opens. Saving should refuse out-of-range values, tell the user which field is wrong and keep the form open. Reopening the form should always show the saved settings.

The form is a singleton. `get()` builds it once, and the constructor fills the checkbox and the four text fields from `Config.scheduleEnabled`, `Config.alarmHour`, `Config.alarmMinute`, `Settings.thirdValue` and `Settings.fourthValue`. On the save command, `commandAction` parses each field with `parseIntField`, clamps the second and fourth values with `Math.max(numTable[4], ...)`, writes everything through `RMS.save` as a semicolon-joined record, may call `Config.computeDay(Config.alarmHour, Config.alarmMinute)`, shows a summary message and returns to the canvas. On any other command it just returns to the canvas.

I see two gaps here. First, nothing checks ranges. `parseIntField` returns whatever `Integer.parseInt` gives. For the first and third fields that value is stored unchanged, and for the second and fourth it only gets a lower bound. If a user types 25 for the hour and 70 for the minute, the code stores alarmHour 25 and alarmMinute 70 and, when scheduling is enabled, calls `computeDay(25, 70)` because 25 is `>= 0`. The record written to storage becomes "25;70;…". A minute of -3 becomes 0 without a word. A non-numeric entry falls into the catch branch and silently becomes the default. The user gets the normal confirmation message in every one of these cases.

Second, the form is never refreshed. The text fields keep whatever was typed into them, because the instance is cached and its constructor never runs again. Suppose the user types 9 into the hour field, presses Back, and opens the options again. The field still shows 9 even though `Config.alarmHour` was never changed. The form then misrepresents the saved state, and a later Save would commit the abandoned edit too.

The second and fourth fields are handled the same way, and so are the first and third. The first and third go through `intToText`, which shows negative values as blank. The second and fourth go through `String.valueOf` and are clamped to a floor on save. In the summary message each pair is concatenated the same way. So I treat the third and fourth fields as a second hour/minute pair that mirrors the first, and give them the same limits: 0 to 23 for the hour-like fields and 0 to 59 for the minute-like ones. I keep those bounds as two named constants, so the rule is written once.

The check goes in front of any assignment in the save branch. If a field is wrong, nothing in `Config` or `Settings` changes, nothing is written to storage, and the method returns before the final `setCurrent(GameCanvas2.instance)`, so the user stays on the form. A blank field remains valid. Today a blank field already has meaning: `parseIntField` maps it to `numTable[5]`, the first and third values shown through `intToText` display negative values as blank, and the `alarmHour >= 0` test skips `computeDay`. So blank is the way to clear a time, and that path must keep working exactly as it does now. Only non-blank text is parsed and range-checked. As a result, an explicitly typed negative hour such as -1 is now rejected where before it was stored. Blank is the supported way to leave the time unset, so this narrowing is intended.

To report the problem I use a standard `Alert` with `AlertType.ERROR` and no timeout, shown through `Display.getDisplay(GameMidlet.instance).setCurrent(...)`, the same call the form already makes for the canvas. On MIDP a dismissed alert returns to the displayable that was current before it, which is this form. `lib.Display` probably follows that contract, but that still has to be checked on the device. I considered `Settings.showMessage`, which the save path already uses. It probably draws on the game screen, though, which is not visible while the form is up, and the user needs to stay on the form to correct the value. The alert title reuses the form's `title`. The message names the field by passing in the same label the field was created with, so the text matches what the user sees on screen.

The validation is split into a small static helper that checks one field against a maximum, plus an instance method that runs the four checks in field order and returns the first problem or null. Reporting only the first error keeps the alert short, and the order matches the order of the fields on screen. Non-numeric text now gets its own message instead of silently falling back to the default. After validation `parseIntField` still runs as before. For valid input its behaviour does not change, and its catch branch simply becomes unreachable from the save path. I leave it in place rather than reshaping its contract.

For staleness, the field-filling logic moves out of the constructor into one instance method. It sets the checkbox from `Config.scheduleEnabled` and the four fields from the current settings, using the same `intToText` and `String.valueOf` conversions the constructor uses today. The constructor now creates the fields with empty text and calls this method once. `get()` calls it every time it hands out an existing instance. This keeps the singleton, which callers rely on through `get()`, and avoids rebuilding the whole form and its commands each time.

One detail of the checkbox needs care. The constructor currently calls `setSelectedIndex(numTable[4], numTable[1] != 0)` only when scheduling is enabled. `numTable[1]` is the length of the `choices` array, and that array has an element assigned at index `numTable[4]`, so the length is at least 1 and the expression is always true. Setting the selection to `Config.scheduleEnabled` directly is therefore equivalent for a fresh form. On a refresh it also correctly clears the box when scheduling has been turned off since, which the old one-sided call could not do.

Nothing about the stored format changes. The `RMS.save` record keeps the same five fields in the same order with the same separators, and the summary message text and the disabled-branch handling of `scheduleArmed` and `Launcher.suspended` are untouched. The only caller-visible differences are that Save on bad input leaves the user on the form with an alert, and that `get()` now resets an existing form to the saved values.

On edge cases: a field containing only spaces is trimmed and treated as blank, just as `parseIntField` already treats it. The boundary values 0, 23 and 59 are accepted, while 24 and 60 are rejected. When scheduling is disabled the values are still validated, since they are still stored and shown next time. `TextField.setString` can throw if the text exceeds the field's maximum size, but the same text already passes through the constructor today, so refreshing adds no new risk.

Tests should cover several cases. With hour "25" and minute "70", Save leaves `Config.alarmHour` and `Config.alarmMinute` unchanged and calls `RMS.save` no times. With hour "" and minute "", the blank-field path produces the same stored values as before. With hour "7" and minute "5", the record "7;5;…" is saved as today. With "23" and "59" the values are accepted, and with "24" the value is rejected. Another test types into a field, sends the back command, calls `get()` again, and expects the field to show the value from `Config` rather than the typed one. Finally, disabling scheduling elsewhere and calling `get()` again should leave the checkbox unselected.

@@ -1,5 +1,7 @@
 package game22;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,6 +15,9 @@
 {
 	private static OptionsForm instance;
 	private static int[] numTable;
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	private static String title, saveLabel, backLabel, enableLabel, storageKey;
 	private static String firstLabel, secondLabel, thirdLabel, fourthLabel;
@@ -36,20 +41,21 @@
 		choices[numTable[4]] = enableLabel;
 		enabledGroup = new ChoiceGroup("", numTable[3], choices, null);
 
-		if (Config.scheduleEnabled) { enabledGroup.setSelectedIndex(numTable[4], numTable[1] != 0); }
 		append(enabledGroup);
 
-		firstValueField = new TextField(firstLabel, intToText(Config.alarmHour), numTable[2], numTable[3]);
+		firstValueField = new TextField(firstLabel, "", numTable[2], numTable[3]);
 		append(firstValueField);
 
-		secondValueField = new TextField(secondLabel, String.valueOf(Config.alarmMinute), numTable[2], numTable[3]);
+		secondValueField = new TextField(secondLabel, "", numTable[2], numTable[3]);
 		append(secondValueField);
 
-		thirdValueField = new TextField(thirdLabel, intToText(Settings.thirdValue), numTable[2], numTable[3]);
+		thirdValueField = new TextField(thirdLabel, "", numTable[2], numTable[3]);
 		append(thirdValueField);
 
-		fourthValueField = new TextField(fourthLabel, String.valueOf(Settings.fourthValue), numTable[2], numTable[3]);
+		fourthValueField = new TextField(fourthLabel, "", numTable[2], numTable[3]);
 		append(fourthValueField);
+
+		reloadValues();
 
 		addCommand(saveCommand);
 		addCommand(backCommand);
@@ -110,11 +116,61 @@
 			return defaultVal;
 		}
 	}
+	// Blank fields are allowed (they mean "not set"); anything else must be a number in 0..max.
+	private static String checkField(TextField field, int max, String name)
+	{
+
+		String t = field.getString().trim();
+		if (t.length() == 0) { return null; }
+		int v;
+		try {
+			v = Integer.parseInt(t);
+		} catch (Exception e) {
+			return "'" + name + "' is not a number";
+		}
+		if (v < 0 || v > max) {
+			return "'" + name + "' must be between 0 and " + max;
+		}
+		return null;
+	}
+	// Returns the first problem found in screen order, or null when every field is acceptable.
+	private String validateFields()
+	{
+
+		String error = checkField(firstValueField, MAX_HOUR, firstLabel);
+		if (error == null) { error = checkField(secondValueField, MAX_MINUTE, secondLabel); }
+		if (error == null) { error = checkField(thirdValueField, MAX_HOUR, thirdLabel); }
+		if (error == null) { error = checkField(fourthValueField, MAX_MINUTE, fourthLabel); }
+		return error;
+	}
+	private void showError(String text)
+	{
+
+		Alert alert = new Alert(title, text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(GameMidlet.instance).setCurrent(alert);
+	}
+	// Puts the saved settings back into the form, dropping any edits that were not saved.
+	private void reloadValues()
+	{
+
+		enabledGroup.setSelectedIndex(numTable[4], Config.scheduleEnabled);
+		firstValueField.setString(intToText(Config.alarmHour));
+		secondValueField.setString(String.valueOf(Config.alarmMinute));
+		thirdValueField.setString(intToText(Settings.thirdValue));
+		fourthValueField.setString(String.valueOf(Settings.fourthValue));
+	}
 	@Override
 	public void commandAction(Command command, Displayable displayable)
 	{
 
 		if (command == saveCommand) {
+			String error = validateFields();
+			if (error != null) {
+				showError(error);
+				return;
+			}
+
 			Config.alarmHour = parseIntField(firstValueField, numTable[5]);
 			Config.alarmMinute = Math.max(numTable[4], parseIntField(secondValueField, numTable[4]));
 			Settings.thirdValue = parseIntField(thirdValueField, numTable[5]);
@@ -180,6 +236,7 @@
 	public static OptionsForm get() {
 
 		if (instance == null) { instance = new OptionsForm(); }
+		else { instance.reloadValues(); }
 		return instance;
 	}
 }
